When a receivable bill is imported with a booking date earlier than its settlement org's start date, the row is rejected with a fixed sentence: the booking date cannot be earlier than the settlement org's start date. The message does not say which date was entered, which org was meant, or what the start date is. Across a large import, users cannot tell how to correct the row. A row with no settlement org does not get a clear message at all; it fails with a null pointer.

Both rejections should state what is wrong in business terms. The date message should name the booking date, the org, whether the receivable or payable start date applies, and that start date.

`checkBookDate` runs once per imported row. The AR import helpers for business bills, financial bills and revenue confirmation all call it with a shared `cacheDateMap` and an `InitHelper`. The method first fills an empty `bookdate` from `bizdate`. It then reads the `org` field and calls `org.getLong("id")` to look up or cache the start date. Finally it throws a `KDBizException` when a non-opening bill's booking date is before that start date. There are two weaknesses in error reporting here, and both come from the bill data, not from the platform.

The first weakness is that the rejection text is a constant, `记账日期不能早于结算组织的启用日期。`. The method already has in hand the booking date, the org object and the start date it compared against, but none of them reach the user. In an import of many rows spread over several orgs, the user has to work out for each failed row which org's start date applied and what that date is before they can fix anything.

The second weakness is that `org` is cast and dereferenced without a check. If an imported row leaves the settlement org empty, `model.getValue("org")` returns null and `org.getLong("id")` throws a `NullPointerException`. Whatever the import framework shows for that row is a technical error, not a sentence about the missing org. The form side already treats a missing org as normal: `getStartDate` returns null for it and `setBookDateRange` leaves the control alone. Only the import path is unprotected.

For the missing org I want a `KDBizException` with its own resource key saying that the settlement org is empty, so the booking date cannot be checked. I considered letting the row pass silently, like the form path does. On import, though, a row with no org is invalid anyway, and passing it would postpone the failure to somewhere less clear. The check has to sit after the bookdate fallback and before the cache lookup. The fallback still happens first, so whatever a caller expects of the model for valid rows does not change.

For the date rejection I keep the exact same condition: `startDate != null`, `bookDate != null`, `bookDate.before(startDate)` and not `isperiod`. Only the text changes. It becomes a `String.format` over a new localized pattern under a new key, `BookDateHelper_1`, with positional placeholders for four values: the booking date, the org, the words 应收 or 应付, and the start date. The words come from `isAr`, which the method has always received but never used. Positional placeholders let translations reorder the parts. I deliberately do not reword `BookDateHelper_0` in place. Changing the meaning of an existing key would leave its stored translations saying the old sentence next to new arguments. A new key is the safer route, and `BookDateHelper_0` is simply no longer loaded from here.

Two small private helpers keep the throw readable. One formats a date as `yyyy-MM-dd`. It creates a fresh `SimpleDateFormat` on every call, because the class is static and used from import code where sharing a formatter would not be thread-safe; the cost is irrelevant next to a failed row. The other labels the org by its `number`, read through `get` the same way the file already reads `e_srcbillid`, and falls back to the id when the number is missing or empty. I prefer the number over the name because the name is probably a localized value object, and the number is what users type into import templates. `java.text.SimpleDateFormat` needs an import. The header comment describing `checkBookDate` also has to mention the new rejections so it stays accurate.

Here is an example. A non-opening row has `bookdate` 2023-12-15, an org whose number is `1001`, a start date of 2024-01-01 and `isAr` true. Today it throws `记账日期不能早于结算组织的启用日期。`. With the new text it throws `记账日期2023-12-15不能早于结算组织1001的应收启用日期2024-01-01。`. A row with an empty org today dies with a `NullPointerException` at `org.getLong("id")`. Now it throws `结算组织为空，无法校验记账日期。`. A row with a booking date on or after the start date, or an opening row, still passes as before, and the cache map is filled exactly as before.

Some edge cases. When the booking date falls back to `bizdate`, the message shows that fallback value, which is the date that was actually compared. The formatter uses the default time zone, and that is presumably the same zone the dates were entered in, so the printed day should match what the user sees. `setBookDateRange`, `setBookDateAndRange` and `getSrcLatestDate` are untouched, and every caller keeps its signature and its results for accepted rows.

A test should pin down four things. The full message for an early booking date in the AR case. The 应付 wording when `isAr` is false. The id fallback when the org has no number. The new exception, rather than a `NullPointerException`, for a missing org. It should also confirm that opening bills and bills dated on the start date are still accepted.

@@ -2,11 +2,13 @@
  * Sets and checks the booking date of receivable and payable bills against the org's start date
  * from InitHelper, with isAr choosing ar_init or ap_init. setBookDateAndRange copies the business
  * date and then calls setBookDateRange, which reads the start date and limits the date control.
- * checkBookDate applies the same rule to imported data, caching start dates per org.
+ * checkBookDate applies the same rule to imported data, caching start dates per org; it rejects rows
+ * without an org, and its rejection names the booking date, the org and the start date that applied.
  * getSrcLatestDate finds the latest booking date among the source bills.
  */
 package kd.fi.arapcommon.helper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -50,14 +52,33 @@
             model.setValue("bookdate", model.getValue("bizdate"));
         }
         DynamicObject org = (DynamicObject) model.getValue("org");
+        // Without a settlement org there is no start date to check against; say so in business terms.
+        if (org == null) {
+            throw new KDBizException(ResManager.loadKDString("结算组织为空，无法校验记账日期。", "BookDateHelper_2", "fi-arapcommon"));
+        }
         // The start date from init is stored once per org id and reused for later rows with the
         // same org during the import.
         Date startDate = cacheDateMap.computeIfAbsent(org.getLong("id"), k -> init.getStartDate());
         Date bookDate = (Date) model.getValue("bookdate");
         // 期初单据的记账日期在启用日期之前（界面的可选范围止于启用日期前一天）
         if (startDate != null && bookDate != null && bookDate.before(startDate) && !Boolean.TRUE.equals(model.getValue("isperiod"))) {
-            throw new KDBizException(ResManager.loadKDString("记账日期不能早于结算组织的启用日期。", "BookDateHelper_0", "fi-arapcommon"));
+            String initName = isAr ? ResManager.loadKDString("应收", "BookDateHelper_3", "fi-arapcommon")
+                    : ResManager.loadKDString("应付", "BookDateHelper_4", "fi-arapcommon");
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("记账日期%1$s不能早于结算组织%2$s的%3$s启用日期%4$s。", "BookDateHelper_1", "fi-arapcommon"),
+                    formatDate(bookDate), orgLabel(org), initName, formatDate(startDate)));
         }
+    }
+
+    /** 提示信息中的日期格式 */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** 提示信息中的组织：优先取编码，没有编码时取内码 */
+    private static String orgLabel(DynamicObject org) {
+        Object number = org.get("number");
+        return number == null || number.toString().isEmpty() ? String.valueOf(org.getLong("id")) : number.toString();
     }
 
     private static Date getStartDate(IDataModel model, boolean isAr) {
